Once the banner starts it keeps cycling forever. Every click, dismissal or failure schedules the next banner after the interval. The game has no way to take the banner off screen for a while, for example during a level or a cutscene, and bring it back later. Add a way for the game to stop the banner cycle and hide the banner, and a matching way to resume it. Stopping must also cancel a start that is already pending, and it must be safe to call from any thread. Resuming brings the banner back after the usual banner interval.

The class runs one banner cycle at a time. initAd checks hasInit and the run-count rule, sets hasInit, and posts a delayed Runnable that calls loadBannerAd. loadBannerAd clears hasShowNext. It builds the container and the ad worker once, and then either ends the cycle at once (when FeedAd.onAdPresent) or sends a message to showHandler, which calls loadAndShow. Every listener path that matters (onAdClick, onAdDismissed, onAdFailed) calls deleteBannerAd. That posts to nextHandler, which calls showNext. showNext clears the views, clears hasInit and calls MiSdkManager.showBannerAd(GameUtil.getBannerInterval()), which most likely ends up in initAd again. No path in this loop ever stops for good.

That is the gap. The only outside entry point besides initAd is deleteBannerAd, which FeedAd uses. But deleteBannerAd does not stop anything: it ends the current cycle and asks for the next one. A game that wants the banner gone while something important is on screen has nothing to call. The cycle is driven by SDK callbacks and by a delayed Runnable, so "just don't call initAd" is not enough either. The loop reschedules itself from showNext.

I want two public entry points: stopBannerAd, which ends the current cycle, hides the container and keeps new cycles from starting, and resumeBannerAd, which undoes that. The state behind them is one more static flag, isStopped. The class already funnels cross-thread requests through nextHandler via deleteBannerAd, because SDK callbacks and FeedAd may call from any thread. So I route stop and resume through the same handler rather than flipping flags on the caller's thread. nextHandler then gets three message codes instead of the bare literal 1. Deleting stays the default branch, and deleteBannerAd sends the named constant for "next". Its behaviour for FeedAd is unchanged.

I could instead give stop and resume their own Handler. But showHandler and nextHandler both bind to the Looper of the thread that first loads the class. Keeping all the state changes on that one handler means stop, resume and showNext run in posting order and never interleave. A second handler would be on the same Looper anyway, so it would only add another field without adding anything.

The stop itself has to handle three situations. In the first, a cycle is loaded and not yet ended (hasShowNext is false). Stop sets hasShowNext to true and clears hasInit. A later onAdDismissed or onAdFailed then goes through deleteBannerAd into showNext, hits the hasShowNext guard and returns, so no next cycle is requested. In the second, a start is pending: hasInit is true and the delayed Runnable has not fired, and hasShowNext is already true from the previous end. Stop leaves hasInit as it is. When the Runnable fires, loadBannerAd sees isStopped, clears hasInit and returns before touching hasShowNext, the container or the worker. In the third, nothing is scheduled at all, because the run-count check refused. Stop only sets the flag and hides whatever container exists. Calling stop twice is a no-op.

Hiding needs more than removeAllViews. loadAndShow may already have been called, and the SDK can still render into the container afterwards. So stop also sets the container to View.GONE, and resume sets it back to View.VISIBLE. That needs the View import. showHandler also checks isStopped before calling loadAndShow. This covers the window where loadBannerAd has queued message 1 but a stop message was handled first. Even though both handlers share a Looper, that order is possible even when loadBannerAd runs on that same Looper thread, which is the usual case. The check is cheap either way.

initAd also refuses while stopped, so outside callers cannot start a cycle behind the game's back. I put that check right after mActivity is assigned and before the run-count check, for one reason. If the game stops the banner before MiSdkManager ever calls initAd, the first real initAd still records the activity. Without an activity, resume would have nothing to schedule against, and the banner would never come back. A refused initAd leaves hasInit false, just as the run-count refusal does.

Resume clears isStopped and makes the container visible. If a start is still pending (hasInit true), it does nothing more: the Runnable fires and loads normally. Otherwise, when mActivity is known, it asks for a new cycle the same way showNext does, with MiSdkManager.showBannerAd(GameUtil.getBannerInterval()). I chose that over calling initAd directly with a zero delay. showNext already counts each new cycle through MiSdkManager toward the banner limit, and bypassing it would let a stop/resume loop dodge whatever MiSdkManager probably enforces there. The cost is that the banner returns after one interval rather than instantly. That matches how the cycle behaves after any ordinary dismissal.

Here is an example. Say a banner is on screen and the game calls stopBannerAd, and the user later dismisses the ad. Today onAdDismissed leads to showNext, which clears views, sets hasInit false and requests the next cycle after getBannerInterval(). With the new code the stop message sets isStopped, hasShowNext true and hasInit false, and it removes views and hides the container. The later onAdDismissed reaches showNext, which returns at the hasShowNext guard, so no cycle is requested until resumeBannerAd is called. Resume then sees hasInit false and calls MiSdkManager.showBannerAd(GameUtil.getBannerInterval()) once.

A second example: showNext has just scheduled the next cycle, so hasInit is true and the Runnable is pending. The game stops, and then resumes before the delay runs out. Stop leaves hasInit true. Resume sees hasInit true and schedules nothing. The Runnable fires, isStopped is false, and the load goes ahead exactly as today. If the game resumes only after the Runnable has fired, that load is skipped and hasInit is cleared, so resume schedules a fresh cycle. Only one cycle is ever pending at a time.

A few things do not change. hasShowBanner is still set only after a loadAndShow that does not throw, and MiSdkManager.showInteraction still reads it as before. A stop during the FeedAd branch of loadBannerAd just ends that cycle through the normal path or is swallowed by the guard. hasClicked stays untouched. Beyond the View import, no new API is used: only Handler messages with what codes, setVisibility, and calls the file already makes.

The comments need updating. The header should mention the stop/resume pair. The hasInit doc says it is true "until showNext", which becomes false now that a stop or a skipped load can also clear it. The comment above loadBannerAd's hasShowNext reset needs to say the stopped check comes first.

A test should pin down these behaviours. A stop during a loaded cycle followed by onAdDismissed must not call MiSdkManager.showBannerAd. A stop with a pending start must skip loadAndShow when the Runnable fires and leave hasInit false. Resume with a pending start must not request an extra cycle. Resume after a skipped load must request exactly one. initAd while stopped must return without posting. And deleteBannerAd from FeedAd must still end a live cycle as it does today.

@@ -4,7 +4,8 @@
  * screen, ends the cycle at once. A click, dismissal or failure ends the cycle through
  * deleteBannerAd, and showNext clears the views and asks MiSdkManager for the next cycle after the
  * banner interval. hasInit stops a second cycle from being scheduled while one is pending, and
- * hasShowNext lets each loaded cycle end only once.
+ * hasShowNext lets each loaded cycle end only once. stopBannerAd hides the banner and ends the cycle
+ * without scheduling another until resumeBannerAd is called.
  */
 package com.sylelin.testmisdk.adView;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -30,12 +32,24 @@
     private static FrameLayout mBannerContainer;
     private static IAdWorker mBannerAd;
     /**
-     * True from a scheduled start until showNext; set only after the run-count check passes, so a
-     * refused call leaves it false.
+     * True from a scheduled start until showNext, a stop that ends a loaded cycle, or a load skipped
+     * because the banner is stopped; set only after the run-count check passes, so a refused call
+     * leaves it false.
      */
     private static boolean hasInit=false;
     private static boolean hasClicked=false;
     /**
+     * True between stopBannerAd and resumeBannerAd. While set, initAd schedules nothing, a pending
+     * start is dropped, no banner is shown and the current cycle does not ask for the next one.
+     * Only changed on nextHandler's Looper thread.
+     */
+    private static boolean isStopped=false;
+
+    // Message codes for nextHandler.
+    private static final int MSG_NEXT=1;
+    private static final int MSG_STOP=2;
+    private static final int MSG_RESUME=3;
+    /**
      * Read by MiSdkManager.showInteraction; set after the first loadAndShow that does not throw,
      * and never cleared.
      */
@@ -47,6 +61,11 @@
         }
 
         mActivity=activity;
+        // The activity is kept even when stopped, so that resumeBannerAd can ask for a cycle later.
+        if(isStopped){
+            Log.d(TAG, "initAd: banner stopped, wait for resume");
+            return;
+        }
         // Example: with a banner run number of 3 and a run count of 2, the call returns without
         // scheduling, and a later call can try again.
         if(GameUtil.getRunNum()<GameUtil.getBannerRunNum()){
@@ -69,6 +88,13 @@
 
     //加载banner
     private static void loadBannerAd() {
+        // A start that was pending when the banner was stopped is dropped here; hasShowNext stays
+        // set and resumeBannerAd asks for a new cycle.
+        if(isStopped){
+            Log.d(TAG, "loadBannerAd: stopped, skip this cycle");
+            hasInit=false;
+            return;
+        }
         // Cleared at the start of each cycle so its callbacks, or FeedAd, can end it once through
         // showNext.
         hasShowNext=false;
@@ -147,7 +173,25 @@
      * or FeedAd calls from.
      */
     public static void deleteBannerAd(){
-        nextHandler.sendEmptyMessage(1);
+        nextHandler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Hides the banner and ends the current cycle without scheduling the next one, until
+     * resumeBannerAd is called. Posted to nextHandler like deleteBannerAd, so it may be called from
+     * any thread; calling it again while stopped does nothing.
+     */
+    public static void stopBannerAd(){
+        nextHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Lets the banner run again after stopBannerAd. A start still pending loads on its own;
+     * otherwise the next cycle is asked for after the banner interval, as after a normal cycle.
+     * Does nothing if the banner is not stopped.
+     */
+    public static void resumeBannerAd(){
+        nextHandler.sendEmptyMessage(MSG_RESUME);
     }
 
     /**
@@ -157,6 +201,11 @@
     private static Handler showHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A stop handled after loadBannerAd queued this message has already ended the cycle.
+            if(isStopped){
+                Log.d(TAG, "handleMessage: stopped, skip loadAndShow");
+                return;
+            }
             try {
                 Log.d(TAG, "loadBannerAd: -------loadAndShow----codeId-----"+GameUtil.getBannerId());
                 mBannerAd.loadAndShow(GameUtil.getBannerId());
@@ -171,7 +220,17 @@
     private static Handler nextHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showNext();
+            switch (msg.what){
+                case MSG_STOP:
+                    stopCycle();
+                    break;
+                case MSG_RESUME:
+                    resumeCycle();
+                    break;
+                default:
+                    showNext();
+                    break;
+            }
         }
     };
 
@@ -193,4 +252,42 @@
         MiSdkManager.showBannerAd(GameUtil.getBannerInterval());
     }
 
+    //停止banner循环
+    private static void stopCycle() {
+        if(isStopped){
+            return;
+        }
+        isStopped=true;
+        Log.d(TAG, "stopCycle: ");
+        // End a loaded cycle here so its later callbacks stop at showNext's guard. A start that is
+        // still pending keeps hasInit set and is dropped by loadBannerAd.
+        if(!hasShowNext){
+            hasShowNext=true;
+            hasInit=false;
+        }
+        if(mBannerContainer!=null){
+            mBannerContainer.removeAllViews();
+            // The SDK may still render into the container after loadAndShow, so hide it as well.
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    //恢复banner循环
+    private static void resumeCycle() {
+        if(!isStopped){
+            return;
+        }
+        isStopped=false;
+        Log.d(TAG, "resumeCycle: ");
+        if(mBannerContainer!=null){
+            mBannerContainer.setVisibility(View.VISIBLE);
+        }
+        // A pending start loads on its own. Otherwise ask for the next cycle as showNext does; this
+        // also counts towards the banner limit. Without an activity initAd was never called, and
+        // the first call will start the cycle.
+        if(!hasInit&&mActivity!=null){
+            MiSdkManager.showBannerAd(GameUtil.getBannerInterval());
+        }
+    }
+
 }
